Key action labels stay in whatever language was active when the actions were first loaded. If the user switches language while the app is running, names such as "Enregistrer" or "Guide TV" keep the earlier language until the process restarts. They should match the language in use each time a label is requested. The actions themselves, their order and their source wording must stay as they are.

Every constant here hands its French text to Utils.localize as a constructor argument, the constructor stores the result in label, and getLabel returns that stored string. Enum constants are built once, when the class is initialized, so localization happens exactly once per process for each of the thirteen actions. The edge case that falls through is a language change after that moment: the field is final, and nothing in the getter asks for the text again. This rests on Utils.localize answering according to the current language, which its name suggests and which is probably so, but I should confirm it before relying on it.

Take RECORD. If the class is initialized while the app runs in French, label holds "Enregistrer". After a switch to English, getLabel still returns "Enregistrer", because it only reads the field. With the lookup moved into the getter, the same call passes "Enregistrer" to Utils.localize at that point and returns whatever the English table gives, or whatever fallback localize uses for a missing entry. NONE behaves the same way with "Aucune". If the language never changes, both versions give the same label, provided localize is a plain lookup.

The direct remedy is to let each constant keep its untranslated French text and translate on request. I considered keeping the translated field and refreshing it when the language changes, but that would make enum state mutable and would need a signal for the change, which nothing in these lines provides. Translating in the getter has no stale state to manage. The price is one localize call per getLabel call, which should be negligible for text that is built for display. Since the stored value is no longer a label, I also want the field name to say so; it is private, so the rename reaches nobody outside the enum.

Callers need no change. The signature of getLabel is the same, and the code that joins a key name, an arrow and the label, like the code that shows a label as text, picks up the current language whenever it asks again. Text already on screen is a separate matter: it changes only when its owner redraws, and I expect a language switch to cause that, though it still has to be checked. Constant names, their count and their order do not move, so arrays sized from values().length are unaffected. The header comment, which describes each constant as carrying a label already passed through localize, has to be corrected too.

A test should touch the enum under one language, switch to another, and then check that RECORD.getLabel() equals Utils.localize("Enregistrer") evaluated after the switch; the present code fails that whenever the two translations differ. A second check should go through all thirteen constants without any switch and compare each label with the localized form of its French text, which guards against a mistyped accent or escape. Switching back to the first language and asking again would show that no earlier answer is retained.

@@ -1,6 +1,7 @@
 /*
- * Names the thirteen actions a key can be bound to, with NONE first and each carrying one label
- * passed through Utils.localize. Class initialization builds the entries list from values() in
+ * Names the thirteen actions a key can be bound to, with NONE first and each carrying one French
+ * source text. getLabel passes that text through Utils.localize on every call, so a label follows
+ * the language in use. Class initialization builds the entries list from values() in
  * declaration order, creates Companion, and wraps the serializer factory with
  * ColorUtils.createLazy in LazyMode.PUBLICATION. Companion.serializer returns whatever that
  * LazyValue yields, whereas createSerializer calls the factory directly each time.
@@ -17,31 +18,31 @@
 import unnamed.Utils;
 
 public enum KeyAction {
-   NONE(Utils.localize("Aucune")),
-   MENU(Utils.localize("Menu \u00ab Plus \u00bb")),
-   CHANNEL_LIST(Utils.localize("Liste des cha\u00eenes")),
-   FAMILY(Utils.localize("\u00c9cran famille")),
-   FAVORITE(Utils.localize("Ajouter / retirer des favoris")),
-   RECORD(Utils.localize("Enregistrer")),
-   INFO(Utils.localize("Bandeau d'infos")),
-   GUIDE(Utils.localize("Guide TV")),
-   SUBTITLES(Utils.localize("Sous-titres")),
-   AUDIO_TRACK(Utils.localize("Piste audio suivante")),
-   SPEED(Utils.localize("Vitesse de lecture")),
-   SEARCH(Utils.localize("Rechercher")),
-   ITEM_ACTIONS(Utils.localize("Actions de l'\u00e9l\u00e9ment (listes)"));
+   NONE("Aucune"),
+   MENU("Menu \u00ab Plus \u00bb"),
+   CHANNEL_LIST("Liste des cha\u00eenes"),
+   FAMILY("\u00c9cran famille"),
+   FAVORITE("Ajouter / retirer des favoris"),
+   RECORD("Enregistrer"),
+   INFO("Bandeau d'infos"),
+   GUIDE("Guide TV"),
+   SUBTITLES("Sous-titres"),
+   AUDIO_TRACK("Piste audio suivante"),
+   SPEED("Vitesse de lecture"),
+   SEARCH("Rechercher"),
+   ITEM_ACTIONS("Actions de l'\u00e9l\u00e9ment (listes)");
 
    public static final KeyAction.Companion Companion;
-   private final String label;
+   private final String sourceText;
    private static final LazyValue $cachedSerializer$delegate;
    private static final EnumEntries $ENTRIES;
 
-   private KeyAction(String label) {
-      this.label = label;
+   private KeyAction(String sourceText) {
+      this.sourceText = sourceText;
    }
 
    public final String getLabel() {
-      return this.label;
+      return Utils.localize(this.sourceText);
    }
 
    private static final KSerializer _init_$_anonymous_() {
